The navigation bar's right side can show text, text with an icon, or an image, and its text can be disabled so taps are ignored. The left side can only show an image, hide its built-in text, or swap in a custom view. A screen that wants a text button on the left, such as "Cancel", has to reach into the bar's child views and manage their visibility and enabled state itself. The left side should offer the same text, text-with-icon and enabled choices as the right side, with the same visibility and tap behaviour.

The bar inflates its layout once and keeps references to the title, the progress bar and two side areas. Each side area holds a text view and an image view. On the right, `setRightTv(String)` forwards to `setRightTv(String, boolean)`. That method makes the right layout visible, hides the right image, shows the right text, sets the text, and applies the enabled flag to both the text and the layout. `setRightTvAndImg` reuses it and then puts a drawable on the text's left side, after setting bounds from the drawable's minimum size. `setRightImg` does the reverse and hides the text to show the image.

The left side has only half of this. `setLeftImg` hides the text and shows the image, and `hideLeftTv` hides the text. Nothing sets the left text, shows it, or disables the left area. The built-in left text view can only ever be hidden. A caller can get at it through `getLeftTv()` and set its text, but must then know to hide `mLeftImg`, show the text, and make `mLeftLayout` visible again if `hideLeft` has collapsed it. The class comment says each side can be switched between its text and its image, and for the left side that is only true in one direction.

The fix is to give the left side the same three text entry points the right side has. `setLeftTv(String)` forwards with enabled set to true. `setLeftTv(String, boolean)` does what the right version does, but on the left views. `setLeftTvAndImg(String, int)` sets the text and then places the icon. I keep the `ifEnable` parameter name and the overload shape because callers already know them from the right side. A screen switching a button from one side to the other should only need to change the word Right to Left.

The icon logic in `setRightTvAndImg` is a few lines that would otherwise be copied. Those are the drawable lookup, the `setBounds` call with the minimum width and height, and `setCompoundDrawables` with the icon in the first slot. I move them into a private helper that takes the text view and the resource id. Both `setRightTvAndImg` and the new left method call it. The right method does exactly what it did before: `setRightTv(text)` first, then the same drawable, bounds and compound call on `mRightTv`. The comment explaining why the bounds are set moves with the code into the helper, so it stays true.

I considered the alternative the code itself hints at, which is to have callers go through `getLeftTv()` and `getLeftLayout()`. Those getters stay for anything unusual. But the bar's job is to keep text and image mutually exclusive on each side and keep the layout visible when something is shown. Leaving that to each screen repeats the visibility rules in every caller and invites half-applied states, such as text set while the image is still showing. A general method that takes a side parameter would also work, but it would break the symmetry with the existing right-side names. It would also be an odd fit beside `setLeftImg` and `setRightImg`, which are already split by side.

The new methods behave as follows. On a bar whose left layout was collapsed by `hideLeft`, `setLeftTv("Cancel")` sets `mLeftLayout` to VISIBLE, `mLeftImg` to GONE and `mLeftTv` to VISIBLE with the text "Cancel". Both the text and the layout are enabled. A tap on the area goes through `onClick` with the id `id_back_ll` and calls `onLeftClick` if a listener is registered. With `setLeftTv("Back", false)` the same views are shown, but the layout is disabled. A disabled view does not perform its click, so the listener is not notified. This matches the existing comment on `setRightTv`. Today neither call exists, and the left area can only show an image.

Several edge cases follow from mirroring the right side exactly. `setLeftImg` does not touch the enabled state, the same way `setRightImg` does not. So after `setLeftTv(text, false)`, switching to the image leaves the area disabled until `setLeftTv` is called with true. I say this in the comment inside `setLeftTv`. A second case is the icon. `setLeftTvAndImg` puts it on the text view, so a later plain `setLeftTv` keeps it, just as a later `setRightTv` keeps the icon from `setRightTvAndImg`. The icon also sits on the text, and the left image view stays GONE, because the text setter hid it.

`hideLeftImg` calls `setClickable(false)` on the left layout, and its comment says `setLeftImg` does not turn clicks back on. The new setter changes the enabled state, not clickability. A left side made unclickable by `hideLeftImg` therefore stays unclickable after `setLeftTv`. I update that comment to name both setters so the comment stays accurate. I do not change `hideLeftImg` itself, because existing screens may rely on it making the left area inert.

`setLeftView` removes every child of the left layout, including the built-in text and image. Its comment warns that later `setLeftImg` or `hideLeftTv` calls change views that are no longer shown. `setLeftTv` belongs on that list too. It would still make the layout visible and enable it, but the text it sets lives in a detached view. I add it to the comment rather than guard against it, which matches how `setLeftImg` is treated after a custom view.

For the null check, `setLeftTv` tests `mLeftLayout`, as `setRightTv` tests `mRightLayout`. All the left views are found together in `init`, so one check covers the group just as well as checking the image the way `setLeftImg` does. A null text is accepted, because `TextView.setText(null)` shows an empty text. The class comment at the top gets a small rewrite. It now says both sides offer the same text setters, each of which can disable taps, and that an icon can sit beside either side's text.

Nothing that existing callers use changes. The base title bar activity and fragment set the title, the activity also sets a left click listener, and they probably never touch the right-side icon path. That path produces the same drawable on the same view in the same order. A test should pin down several things. After `setLeftTv("A")`, the left text is VISIBLE with "A", the left image is GONE, and the left layout is VISIBLE and enabled, even after `hideLeft`. After `setLeftTv("A", false)`, performing a click on the left layout does not reach the left listener, and with true it does. After `setLeftTvAndImg`, the left text's first compound drawable is non-null with bounds equal to its minimum size. Finally, `setRightTvAndImg` should still give the same compound drawable on the right text as before.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar view that inflates its own layout holding a title, a progress bar, and
  * clickable left and right areas. Callers set it up with setters that switch each side between its
- * text and its image, or that replace a side's children with a custom view. Taps on either side
- * area reach onClick, which picks the registered listener by view id and does nothing if none is
+ * text and its image, that put an icon beside either side's text, or that replace a side's
+ * children with a custom view. Both sides offer the same text setters, each able to disable taps.
+ * Taps on either side area reach onClick, which picks the registered listener by view id and does
+ * nothing if none is
  * set. A long title switches the title view to a scrolling marquee before its text is set.
  */
 package com.calbetor.smarthat.kinsfolk.common.widgets;
@@ -138,12 +140,36 @@
         }
     }
 
+    public void setLeftTv(String text) {
+        setLeftTv(text, true);
+    }
+
+    public void setLeftTv(String text, boolean ifEnable) {
+        if (mLeftLayout != null) {
+            // Mirrors setRightTv: the left layout is shown again if it was hidden, and the text
+            // replaces the image on the left side.
+            mLeftLayout.setVisibility(VISIBLE);
+            mLeftImg.setVisibility(GONE);
+            mLeftTv.setVisibility(VISIBLE);
+            mLeftTv.setText(text);
+            // The left layout is disabled with its text, so a tap no longer notifies the listener;
+            // setLeftImg leaves the enabled state as it is.
+            mLeftTv.setEnabled(ifEnable);
+            mLeftLayout.setEnabled(ifEnable);
+        }
+    }
+
+    public void setLeftTvAndImg(String text, int resId) {
+        setLeftTv(text);
+        setTextStartIcon(mLeftTv, resId);
+    }
+
     public void setLeftView(View view) {
         if (mLeftImg != null) {
             mLeftLayout.setVisibility(VISIBLE);
-            // Removes every child, including the built-in left text and image, so later setLeftImg
-            // or hideLeftTv calls change views that are no longer shown. Taps on this layout still
-            // reach the left listener.
+            // Removes every child, including the built-in left text and image, so later setLeftImg,
+            // setLeftTv or hideLeftTv calls change views that are no longer shown. Taps on this
+            // layout still reach the left listener.
             mLeftLayout.removeAllViews();
             mLeftLayout.addView(view);
         }
@@ -187,11 +213,18 @@
 
     public void setRightTvAndImg(String text, int resId) {
         setRightTv(text);
+        setTextStartIcon(mRightTv, resId);
+    }
+
+    /**
+     * Puts the drawable on the left of the given side text, replacing its compound drawables.
+     */
+    private void setTextStartIcon(TextView tv, int resId) {
         // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
         // its minimum size first; the icon goes on the text's left side.
-        Drawable rightIcon = getResources().getDrawable(resId);
-        rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-        mRightTv.setCompoundDrawables(rightIcon, null, null, null);
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv.setCompoundDrawables(icon, null, null, null);
     }
 
     public void hideLeft() {
@@ -206,7 +239,7 @@
         if (mLeftImg != null) {
             mLeftImg.setVisibility(GONE);
             // Turns off clicks on the left area, so taps no longer call the left listener;
-            // setLeftImg does not turn them back on.
+            // neither setLeftImg nor setLeftTv turns them back on.
             findViewById(R.id.id_back_ll).setClickable(false);
         }
     }
